The guide screen only works when it receives exactly one, two or three entries. If a caller passes four or more, none of the branches run and the screen shows no guide text and no pictures. Instead, a longer list should fill the three blocks from its first three entries. The picture-building code is also copied six times: each copy creates the view, wires the tap to the big-image screen and loads the url. Any change to how a picture behaves must be made six times. Building a picture should live in one shared place.

initDataAndEvent picks one of three branches from the exact size of the "guide" list. They are guarded by size()==1, size()==2 and size()==3. Each branch sets the picture rows' visibility, then, entry by entry, sets the message text and loops over that entry's image urls. The header comment says it plainly: a list of any other size fills none of the blocks. An empty list has nothing to show, so that case is fine. A list with four entries is different. It has more guide content than the screen can hold, and it ends up showing none of it. The text views keep whatever the layout gives them. rl2 and rl3 are never made visible, and since the code has to set them VISIBLE they are probably hidden in the layout. No picture is added.

The second weakness is in the loop bodies. The same twenty-odd lines appear six times. Each copy creates an ImageView with CENTER_CROP, copies the layout params of the row's template view (ivAdd, ivAdd2 or ivAdd3), and reads the url into a local. It then attaches an anonymous OnClickListener, which checks Utils.isFastClick, builds a Bundle with "photo" and "del" and starts BigImageActivity for REQUEST_DELETE_PIC. Last, it loads the url with Glide. Only three things differ between copies: the entry index, the template view and the row the view goes into. The first branch alone has the comments that explain the layout params, the url capture, the bundle keys and the Glide lifecycle. The five later copies have none of them, so a reader of the third branch has to look back to the first to understand it.

I want one private method that takes the url and the template view and returns the finished ImageView. It sets the scale type, shares the template's layout params, attaches the listener with the same fast-click guard, bundle keys and request code, starts the Glide load and hands the view back. Each loop body then shrinks to two lines: read the url for index i, and create the picture from the right template. The existing addView line stays as it is, so the order and position of insertion do not move.

I keep the method to exactly what every copy does today. It does not take the row and add the view itself. The insertion index is getChildCount() - 1 on the row, which keeps the row's last child at the end. That line already reads clearly at each call site, and keeping it there keeps the rows visible in the loop code. Passing the template as a plain View is enough, because the only thing used from it is getLayoutParams. The parameter then does not depend on the exact type the binding gives ivAdd, ivAdd2 or ivAdd3.

The url now arrives as a method parameter, so the anonymous listener captures it directly, and I mark it final. The old comment about copying into a local so the listener captures the url rather than the loop index no longer has a place. What it protected is now guaranteed by the parameter. The comments about the bundle keys, the request code and Glide.with(this) tying the load to the activity's lifecycle move into the method. They stay true there, since the calls are the same. The Glide load uses the url parameter. Today every copy loads getImage().get(i) again, which is the same string already held in url, so the loaded address does not change.

For the list-length problem I change the third guard from size()==3 to size()>=3, with a short comment on what it means. The third branch reads only positions 0, 1 and 2. With four or more entries it fills the same three blocks from the first three, and anything past index 2 is left out. That is the closest fit to the screen's fixed layout of three blocks. The normalization loop that replaces a null image list with an empty one still runs over every entry, including those past the third. That is harmless, and it is not worth complicating.

There is another way to handle the length, suggested by how much the branches repeat: collapse all three branches into a single loop over min(size, 3) blocks. That would need arrays or lists of the binding's text views, rows and templates. It would also change the order of the visibility calls against the text and picture work, and it would take the whole method apart in one step. Widening the last guard gets the behaviour I want and leaves the visibility and text logic of each branch as it is. The shared picture method already removes the heaviest repetition.

The first branch keeps its outer check that getImage() is not null. After the normalization loop it can never be false, but removing it would mean reindenting the whole loop for no behavioural gain. The comment above that loop describes the insertion order and the child-count example. It stays accurate, because the addView call is unchanged.

Take an example where one entry has two urls, "a" and "b", and its row holds one child, the template. Today the first pass creates a view for "a", inserts it at index 0 and the count becomes 2. The second pass inserts "b" at index 1, ahead of the template. With the new lines, createPicture builds the view for "a" with ivAdd's params. The same addView call puts it at index 0, then "b" at index 1. Tapping "b" starts BigImageActivity with "photo" set to "b" and "del" set to 0, under request code 305, exactly as before.

Now take a list of four entries with texts "t1" to "t4", where every entry has one url. Today the size is 4, none of the guards match, and tvMessage, tvMessage2 and tvMessage3 are left untouched. rl2 and rl3 keep their layout visibility and no pictures appear. With the new guard the third branch runs. rl2 and rl3 become visible, and the three texts become "t1", "t2" and "t3". Each row gets one picture before its last child, and "t4" with its url does not appear anywhere. Lists of exactly one, two or three entries take the same branches as today and get the same result, since those guards still match them and nothing earlier catches them.

The edge cases stay as they are today. An empty list matches no branch. An entry with no images has its row set to GONE in every branch, and its loop simply does not run. The OrderDetailNormalData screen probably passes the list built from an order's details. It starts this screen with startActivity and not for a result, and nothing on its side has to change. The request code and the bundle keys sent to BigImageActivity are identical, so whatever that activity does with "photo" and "del" carries on unchanged.

The header comment at the top of the file says that a list of any other size fills none of the blocks. That is now false for longer lists, so I rewrite that sentence. It should say that a longer list fills all three blocks from its first three entries, and that an empty list fills none. The rest of the header still describes what the screen does.

A test should pin down several things. A four-entry list shows the first three texts in tvMessage, tvMessage2 and tvMessage3, and rl2 and rl3 are visible. Each row's child count grows by the number of urls in its entry, and the template child stays last. An entry with an empty image list leaves its row GONE. Tapping a picture starts BigImageActivity with that picture's url under "photo" and 0 under "del". A separate case should run a one-entry list and a three-entry list and check they render just as before.

@@ -2,7 +2,8 @@
  * Renders one, two or three guide entries taken from the intent extra "guide", each as a line of
  * text plus a row of clickable images. initDataAndEvent fills blocks one to three from list
  * positions 0 to 2, and it shows the second and third blocks only when those entries exist. A list
- * of any other size fills none of them. Each image is a new ImageView sized like a view already in
+ * longer than three fills all three blocks from its first three entries and leaves the rest out; an
+ * empty list fills none of them. Each image is a new ImageView sized like a view already in
  * its row, loaded with Glide, and opened in BigImageActivity for a result when tapped.
  * initLayoutRes must run before initDataAndEvent, since the latter reads binding.
  */
@@ -79,36 +80,8 @@
                 // urls, the first image goes to index 0 (the count becomes 2), and the second goes
                 // to index 1.
                 for (int i = 0; i < daoDianBeans.get(0).getImage().size(); i++) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Sharing ivAdd's layout params gives each new image that view's size and
-                    // layout settings.
-                    imageView.setLayoutParams(binding.ivAdd.getLayoutParams());
-                    // Copied into a local so the click listener below captures this image's url
-                    // rather than the loop index.
                     String url = daoDianBeans.get(0).getImage().get(i);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 防止快速点击
-                            if (Utils.isFastClick(v.getId())) {
-                                return;
-                            }
-                            Bundle bundle=new Bundle();
-                            bundle.putString("photo",url);
-                            // BigImageActivity receives the url under "photo" and 0 under "del".
-                            bundle.putInt("del",0);
-                            // The launch is made from this activity with request code 305, so any
-                            // reply comes back to this screen.
-                            ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                        }
-                    });
-                    // Glide.with(this) ties each load to this activity's lifecycle, so pending
-                    // loads stop when the activity is destroyed.
-                    Glide.with(this)
-                            .load(daoDianBeans.get(0).getImage().get(i))
-                            .into(imageView);
+                    ImageView imageView = createPicture(url, binding.ivAdd);
                     binding.llPic.addView(imageView, binding.llPic.getChildCount() - 1);
                 }
             }
@@ -129,57 +102,21 @@
             // In every branch the first entry goes to tvMessage and llPic.
             binding.tvMessage.setText(daoDianBeans.get(0).getText());
             for (int i = 0; i < daoDianBeans.get(0).getImage().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(binding.ivAdd.getLayoutParams());
                 String url = daoDianBeans.get(0).getImage().get(i);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止快速点击
-                        if (Utils.isFastClick(v.getId())) {
-                            return;
-                        }
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photo",url);
-                        bundle.putInt("del",0);
-                        ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                    }
-                });
-                Glide.with(this)
-                        .load(daoDianBeans.get(0).getImage().get(i))
-                        .into(imageView);
+                ImageView imageView = createPicture(url, binding.ivAdd);
                 binding.llPic.addView(imageView, binding.llPic.getChildCount() - 1);
 
             }
             // The second entry fills tvMessage2 and llPic2, using ivAdd2 as the size template.
             binding.tvMessage2.setText(daoDianBeans.get(1).getText());
             for (int i = 0; i < daoDianBeans.get(1).getImage().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(binding.ivAdd2.getLayoutParams());
                 String url = daoDianBeans.get(1).getImage().get(i);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止快速点击
-                        if (Utils.isFastClick(v.getId())) {
-                            return;
-                        }
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photo",url);
-                        bundle.putInt("del",0);
-                        ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                    }
-                });
-                Glide.with(this)
-                        .load(daoDianBeans.get(1).getImage().get(i))
-                        .into(imageView);
+                ImageView imageView = createPicture(url, binding.ivAdd2);
                 binding.llPic2.addView(imageView, binding.llPic2.getChildCount() - 1);
             }
-        }else if(daoDianBeans.size()==3){
+        }else if(daoDianBeans.size()>=3){
+            // A longer list fills the same three blocks from its first three entries; the rest
+            // are left out, since the layout has no fourth block.
             binding.rl2.setVisibility(View.VISIBLE);
             binding.rl3.setVisibility(View.VISIBLE);
             if(daoDianBeans.get(0).getImage().size()==0){
@@ -199,81 +136,56 @@
             }
             binding.tvMessage.setText(daoDianBeans.get(0).getText());
             for (int i = 0; i < daoDianBeans.get(0).getImage().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(binding.ivAdd.getLayoutParams());
                 String url = daoDianBeans.get(0).getImage().get(i);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止快速点击
-                        if (Utils.isFastClick(v.getId())) {
-                            return;
-                        }
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photo",url);
-                        bundle.putInt("del",0);
-                        ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                    }
-                });
-                Glide.with(this)
-                        .load(daoDianBeans.get(0).getImage().get(i))
-                        .into(imageView);
+                ImageView imageView = createPicture(url, binding.ivAdd);
                 binding.llPic.addView(imageView, binding.llPic.getChildCount() - 1);
 
             }
             binding.tvMessage2.setText(daoDianBeans.get(1).getText());
             for (int i = 0; i < daoDianBeans.get(1).getImage().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(binding.ivAdd2.getLayoutParams());
                 String url = daoDianBeans.get(1).getImage().get(i);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止快速点击
-                        if (Utils.isFastClick(v.getId())) {
-                            return;
-                        }
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photo",url);
-                        bundle.putInt("del",0);
-                        ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                    }
-                });
-                Glide.with(this)
-                        .load(daoDianBeans.get(1).getImage().get(i))
-                        .into(imageView);
+                ImageView imageView = createPicture(url, binding.ivAdd2);
                 binding.llPic2.addView(imageView, binding.llPic2.getChildCount() - 1);
             }
             // The third entry goes to tvMessage3 and llPic3, sized from ivAdd3.
             binding.tvMessage3.setText(daoDianBeans.get(2).getText());
             for (int i = 0; i < daoDianBeans.get(2).getImage().size(); i++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(binding.ivAdd3.getLayoutParams());
                 String url = daoDianBeans.get(2).getImage().get(i);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 防止快速点击
-                        if (Utils.isFastClick(v.getId())) {
-                            return;
-                        }
-                        Bundle bundle=new Bundle();
-                        bundle.putString("photo",url);
-                        bundle.putInt("del",0);
-                        ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
-                    }
-                });
-                Glide.with(this)
-                        .load(daoDianBeans.get(2).getImage().get(i))
-                        .into(imageView);
+                ImageView imageView = createPicture(url, binding.ivAdd3);
                 binding.llPic3.addView(imageView, binding.llPic3.getChildCount() - 1);
             }
         }
     }
+
+    /**
+     * Builds one clickable picture for a guide row. The new view shares the template's layout
+     * params, which gives it that view's size and layout settings. The caller adds it to the row.
+     */
+    private ImageView createPicture(final String url, View template) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(template.getLayoutParams());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止快速点击
+                if (Utils.isFastClick(v.getId())) {
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("photo",url);
+                // BigImageActivity receives the url under "photo" and 0 under "del".
+                bundle.putInt("del",0);
+                // The launch is made from this activity with request code 305, so any
+                // reply comes back to this screen.
+                ActivityUtils.startActivityForResult(bundle, DaoDianZyActivity.this, BigImageActivity.class,REQUEST_DELETE_PIC);
+            }
+        });
+        // Glide.with(this) ties each load to this activity's lifecycle, so pending
+        // loads stop when the activity is destroyed.
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+        return imageView;
+    }
 }
